"Synchronize with Dictionary" gives the user no feedback. When no dictionary exists for the message's standard, nothing happens after the user confirms. When it runs, the user cannot tell which fields were replaced, or whether any were. After confirming, the user should be told the outcome: no dictionary was found, nothing matched, or these named fields were replaced by their dictionary copies.

The package-private syncWithDictionary asks for confirmation and then looks up the sub-dictionary for the message's standard group and version. If one exists, it clears the selection and runs the recursive walk, which fills syncedFields with every clone it put in place. It then refreshes the table and fires a modification event. If the lookup returns null, the method just ends. So the user confirms a destructive-sounding operation and sees nothing. The walk already gathers exactly what should be reported, but syncedFields is discarded as soon as the call returns. That is the gap: the information exists and never reaches the user.

I will use the list that already exists instead of adding new tracking. After the refresh and the modification event, a small private helper reports the result. If syncedFields is empty, it says that no dictionary-marked field matched an entry. Otherwise it shows the count and the names joined with ", ". The null sub-dictionary case gets an else branch with a warning that no dictionary was found for the message's standard. I use JOptionPane.showMessageDialog because the method already uses JOptionPane for its confirmation and `this` is the component it uses as parent. No new import is needed. I considered also skipping the refresh and the modification event when nothing was replaced. That would change when the design is marked dirty, which the task does not ask for, so the existing refresh/fire sequence stays as it is. Only the report is added after it.

Edge cases. The recursive walk adds replacements found in nested sections to the same list, so nested fields are named too. A replaced section counts as one entry, because the walk does not recurse into it. The clones are matched by name, so getName on each synced field gives the name the user already knows. A SerialException from the lookup still goes to the existing catch and only prints, with no dialog, so that path is unchanged. The comment above the lookup says nothing changes when the sub-dictionary is null, which stays true. I will extend it to say that the user is now told.

Examples. Take a format whose top-level fields A and B are both marked as dictionary fields, with a sub-dictionary holding only A. Today A is replaced, B is left alone, and the user sees only the table refresh. With the new lines, syncedFields holds the clone of A, and the message reads "1 field(s) synchronized with the dictionary: A". If the sub-dictionary holds neither, today the table refreshes with no visible change. Now the user is told that no dictionary fields matched. If getFieldDictionary returns null, today nothing happens at all; now a warning dialog appears and the format stays untouched.

A test should check three outcomes: a null sub-dictionary leads to the warning and no modification event; an empty match list leads to the "no match" message; and a nested match shows up by name in the summary. The dialog calls block, so a UI test would probably need to stub JOptionPane or run headless-aware.

@@ -234,7 +234,7 @@
     	try {
 			// The sub-dictionary is keyed by the message's standard group and version, each passed
 			// through fixEmpty, plus "default". When it is null nothing changes and no
-			// modification event fires.
+			// modification event fires; the user is only told that no dictionary was found.
 			FieldSubDictionary subDictionary = fieldDictionary.getFieldDictionary(new FieldDictionaryInfo(StringUtils.fixEmpty(messageFormat.getStandardGroup()), StringUtils.fixEmpty(messageFormat.getStandardVersion()), "default"), cxt);
 			if (subDictionary != null){
 				// Clears the selection before fields are swapped, so no selected row refers to a
@@ -244,6 +244,9 @@
 		    	syncWithDictionary(universalFieldsFormat.getDataFormat(), subDictionary, syncedFields);
 		    	inputFieldsFormatPanel.getSelectedDataFormatUIPanel().refreshTable();
 		    	fireDesignElementModified();
+		    	showSyncResult(syncedFields);
+			}else{
+				JOptionPane.showMessageDialog(this, "No dictionary was found for this message's standard, so nothing was synchronized.", "Synchronize with Dictionary", JOptionPane.WARNING_MESSAGE);
 			}
 		} catch (SerialException e) {
 			e.printStackTrace();
@@ -296,6 +299,26 @@
 				syncWithDictionary(dataFieldSection.getSectionFormat(), subDictionary, syncedFields);
 			}
     	}
+    }
+    
+    /**
+     * Tells the user how the synchronization went: the names of the fields replaced by their
+     * dictionary copies, including nested ones, or that no dictionary-marked field had a match.
+     */
+    private void showSyncResult(List syncedFields){
+    	if (syncedFields.isEmpty()){
+    		JOptionPane.showMessageDialog(this, "No dictionary fields in this message matched an entry in the dictionary.", "Synchronize with Dictionary", JOptionPane.INFORMATION_MESSAGE);
+    		return;
+    	}
+    	StringBuilder names = new StringBuilder();
+    	for (int i = 0; i < syncedFields.size(); i++){
+    		DataField syncedField = (DataField) syncedFields.get(i);
+    		if (i > 0){
+    			names.append(", ");
+    		}
+    		names.append(syncedField.getName());
+    	}
+    	JOptionPane.showMessageDialog(this, syncedFields.size() + " field(s) synchronized with the dictionary: " + names, "Synchronize with Dictionary", JOptionPane.INFORMATION_MESSAGE);
     }
     
     public boolean updateSerializationContextForImport(IDesignElement selElm, String type, SerializationContext cxt) {
